The search box on the product selection screen only knows the pages that have already been loaded. A product further down the catalogue looks as if it does not exist, and once anything has been typed, rows loaded later never appear until the text changes again.

When no loaded product matches, the search should carry on into later pages by itself, within a sensible limit, until something matches or the list ends, and then say there is no more data. Newly loaded pages should always respect the current search text, including after it is cleared. Pulling down or up must keep working meanwhile.

The list is paged. Each request sends the current offset, a pull-up moves it on by per_page, which is 20, and the answer is merged into data. The search works on a different list: filterData sets shown_data to filterDateList and gives that same list to the adapter. So a search can only find what earlier pulls happened to bring in, and an empty result says nothing about the rest of the catalogue.

There is a second gap behind the first. After a page is merged, the success callback only calls adapter.notifyDataSetChanged. That is enough while the adapter still wraps data, but once filterData has run, the adapter holds a separate list. The notification then redraws the same old rows. Continuing the search into further pages is pointless unless this is put right too, because the page with the match would arrive and stay hidden.

Take a catalogue where the only product matching "abc" is the thirtieth, and pages hold twenty rows. Today, typing "abc" after the first page leaves an empty list. Pulling up asks for offset 20 and adds the product to data, yet the screen stays empty until the text is altered. With the new behaviour the empty result itself asks for offset 20, the merged rows are filtered with "abc" again, and the one matching row is shown.

Typing early shows the same fault in a plainer form. If the user types while the first page is still on its way, filterData hands the adapter an empty list, and the first page then lands in data without reaching the screen. I handle all of these through refreshShownRows: it notifies the adapter while shown_data is still data, and otherwise filters again with the remembered text. An empty remembered text gives every loaded row, so clearing the box is covered as well.

The ideal would be to let the server search, but the request carries only a token and an offset, and I have no ground for assuming that the service understands a keyword. Loading the whole catalogue up front would make everyone pay for a search few of them run. Asking for the next page only when nothing loaded matches uses the paging that already exists and costs nothing in the ordinary case.

The condition for going on belongs in one place, continueSearch. It needs a non-empty search text, an empty shown list and at least one loaded row. The last point matters when the first page has failed: offset is still 0, and stepping to 20 would skip the first page entirely. It also stops if the activity is finishing, so leaving the screen does not leave a chain of requests running behind it.

There has to be a bound. A nonsense word would otherwise walk through the entire catalogue, and a service that kept returning rows for any offset would never let it end. I allow ten pages per search text, and a pull in either direction gives a fresh ten. If the allowance runs out the list simply stays empty, and a pull-up carries on from there. Ten is a judgement rather than something the code dictates.

When some loaded rows already match, I do not fetch more. The user has something to choose from, and a pull-up remains the way to ask for further matches, which now show up properly. Changing the rule to fill a whole screen of matches would need knowledge of row heights and would send many more requests for rare words. That is a different feature from making a hidden product findable.

Overlapping requests are the delicate part, because the callback reads the offset field when the answer arrives, not when the request left. If a search stepped to 20 while a pull-down was still waiting for offset 0, the first page would be appended instead of replacing the rows. I therefore count unanswered requests and let a search load start only when there are none. Nothing is lost by waiting, since a merged page filters again and reaches the same check.

The opposite order needs care too. A pull-down during a search load sets offset to 0, so a late search page could replace the fresh first page. The pull-down clears search_loading, and finishRequest recognises the late answer as overtaken and drops it. It then checks again whether the search should continue, because the refreshed page may have arrived while the old request was still counted. A pull-up during a search load sends nothing, as the wanted page is already coming and its answer ends the pull.

The end of the list needs its own treatment. Today a data string such as "[]" leads to the failure background and restricts the list to pull-down. That is misleading when the user only typed a word that does not occur, so a page requested by the search shows the existing no_more_data toast instead and leaves the mode alone. An empty answer is also remembered in all_loaded, so further typing does not ask past the end again. Pages requested by a pull keep their present treatment.

Failures should not turn into retries in a loop. A failed search load has isRefresh set to false, so the existing rollback takes its step back, for example from 40 to 20, shows the load error toast and stops. The next keystroke without a match asks for the same page again. A non-zero code needs an explicit rollback for search loads, otherwise the refused page would be skipped by the next attempt. I leave the handling of refused pull-ups as it is.

Nothing changes for the screens that open this one. Both product fragments start it with a plain Intent without extras, and that keeps working as before. What should still be checked is HttpHelpers.xutilsPostRequest: if it probably shows a progress dialog for each call, a search over several pages may make it flicker. I also rely on its callbacks arriving on the main thread, as the existing view updates in them already do.

Tests should pin down the request sequence with a fake service. A match on the second page should cause exactly one extra request, at offset 20, and show that row. A word that never matches should stop at the first empty page with a single toast, or after ten extra pages in a longer catalogue. I would also cover a pull-down during a search load with the answers arriving in both orders, a failed search load followed by another keystroke, and a pull-up after the text has been cleared.

@@ -58,7 +58,8 @@
 	TextView tv_my_contacts;
 	private SelectContactsAdapter mAdapter = null;
 	/**
-	 * Paging state changed by the pull handlers; requestNetData sends the current offset.
+	 * Paging state changed by the pull handlers and continueSearch; requestNetData sends the
+	 * current offset.
 	 */
 	private int offset = 0;
 	/**
@@ -74,10 +75,31 @@
 	 */
 	private List<ProductBean> shown_data = data;
 	/**
-	 * True after a pull-down and false after a pull-up; onFailure reads it to decide whether to
-	 * undo the offset step.
+	 * True after a pull-down and false after a pull-up or a search load; onFailure reads it to
+	 * decide whether to undo the offset step.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Most pages a search loads by itself before it waits for the user to type or pull again.
+	 */
+	private static final int SEARCH_PAGE_LIMIT = 10;
+	private int search_pages_left = SEARCH_PAGE_LIMIT;
+	/**
+	 * Search text the shown rows were last filtered with.
+	 */
+	private String filter_text = "";
+	/**
+	 * Requests not answered yet; a search load only starts when there are none.
+	 */
+	private int pending_requests = 0;
+	/**
+	 * True while a page asked for by the search is on its way; a pull-down clears it.
+	 */
+	private boolean search_loading = false;
+	/**
+	 * True when the last page came back empty, so there is nothing further to search.
+	 */
+	private boolean all_loaded = false;
 	private List<ProductBean> checked_contacts = new ArrayList<ProductBean>();
 	private ProductBean checked_ProductBean = new ProductBean();
 	ProductListAdapter adapter;
@@ -114,10 +136,15 @@
 		HttpHelperBean productListBean = new HttpHelperBean();
 		productListBean.params = map;
 		productListBean.url = HttpAddress.PRODUCT_LIST;
+		// Only continueSearch gets here with search_loading set.
+		final boolean forSearch = search_loading;
+		pending_requests++;
 		HttpHelpers.xutilsPostRequest(ProductChooseActivity.this, productListBean, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (finishRequest(forSearch))
+					return;
 				String result;
 				try {
 					result = responseInfo.result;
@@ -130,15 +157,19 @@
 								// pull-down replaces the rows rather than appending to them.
 								if (offset == 0) {
 									data.clear();
-									adapter.notifyDataSetChanged();
+									refreshShownRows();
 								}
 
 								String jsonData = object.getString("data");
 								mListView.onRefreshComplete();
 								// A missing or very short data string, such as "[]" with its two
 								// characters, counts as empty: a failure background is shown and
-								// only pull-down stays enabled, so the user can retry.
-								if (Utils.StringIsNull(jsonData)|| jsonData.length()<3) {
+								// only pull-down stays enabled, so the user can retry. A search
+								// that runs past the last page only shows a toast.
+								all_loaded = Utils.StringIsNull(jsonData)|| jsonData.length()<3;
+								if (all_loaded && forSearch) {
+									Toast.makeText(getApplicationContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+								} else if (all_loaded) {
 									mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
 									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
@@ -150,6 +181,7 @@
 										// An empty page on a pull-up only shows a toast; data is
 										// untouched and offset keeps its advanced value.
 										if (temdata.size() == 0) {
+											all_loaded = true;
 											Toast.makeText(getApplicationContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 										} else {
 											if (offset == 0)
@@ -158,7 +190,7 @@
 
 										}
 									}
-									adapter.notifyDataSetChanged();
+									refreshShownRows();
 
 									// Reached when the merged list is still empty, e.g. a first
 									// page with no items.
@@ -169,6 +201,9 @@
 									}
 								}
 							} else {
+								// A refused search page is asked for again by the next search load.
+								if (forSearch)
+									offset -= per_page;
 								// A non-zero code is passed as text to ShowServiceMessage.
 								ShowServiceMessage.Show(ProductChooseActivity.this, String.valueOf(object.getInt("code")));
 							}
@@ -189,8 +224,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only a failed pull-up undoes its step, e.g. 40 goes back to 20, so the next
-				// pull-up asks for the same page again; a failed pull-down keeps offset 0.
+				if (finishRequest(forSearch))
+					return;
+				// A failed pull-up or search load undoes its step, e.g. 40 goes back to 20, so the
+				// next one asks for the same page again; a failed pull-down keeps offset 0.
 				if (!isRefresh && offset > 0)
 					offset -= per_page;
 				mListView.onRefreshComplete();
@@ -279,6 +316,52 @@
 		// the visible rows.
 		shown_data = filterDateList;
 		adapter.updateListView(filterDateList);
+		if (!filterStr.equals(filter_text)) {
+			filter_text = filterStr;
+			search_pages_left = SEARCH_PAGE_LIMIT;
+		}
+		continueSearch();
+	}
+
+	/**
+	 * Shows the rows again after data changed, with the current search text still applied.
+	 */
+	private void refreshShownRows() {
+		if (shown_data == data) {
+			adapter.notifyDataSetChanged();
+		} else {
+			filterData(filter_text);
+		}
+	}
+
+	/**
+	 * Loads the next page when the search text matches none of the loaded rows.
+	 */
+	private void continueSearch() {
+		// Without a loaded first page the step below would skip it.
+		if (TextUtils.isEmpty(filter_text) || !shown_data.isEmpty() || data.isEmpty())
+			return;
+		if (all_loaded || pending_requests > 0 || search_pages_left <= 0 || isFinishing())
+			return;
+		search_pages_left--;
+		search_loading = true;
+		offset += per_page;
+		isRefresh = false;
+		requestNetData();
+	}
+
+	/**
+	 * Counts a request as answered; returns true for a search page that a pull-down has
+	 * overtaken, whose answer must be dropped.
+	 */
+	private boolean finishRequest(boolean forSearch) {
+		pending_requests--;
+		if (forSearch && !search_loading) {
+			continueSearch();
+			return true;
+		}
+		search_loading = false;
+		return false;
 	}
 
 	private void initView() {
@@ -317,11 +400,18 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		offset = 0;
 		isRefresh = true;// 标识下拉刷新
+		// A search page still on its way belongs to the old list, so its answer is dropped.
+		search_loading = false;
+		search_pages_left = SEARCH_PAGE_LIMIT;
 		requestNetData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		search_pages_left = SEARCH_PAGE_LIMIT;
+		// A running search load already brings the next page, and its answer ends this pull.
+		if (search_loading)
+			return;
 		offset += per_page;
 		isRefresh = false;
 		requestNetData();
